The current-version lookup by object id only answers "what is valid right now". Versions can be stored with a validfrom in the future, and callers have no way to ask which versions of an object id are valid at a chosen point in time. The business-key lookup already accepts such a time. Object-id lookups should also accept an explicit point in time, both for a plain id and for the EFC wrapper types.

Right now `selByObjId(Long key)` takes the current instant and passes `selBy` a completer. That completer matches BUPOBJ against `key` and requires `validfrom <= now` and `validuntil > now`. The `EFCObjectId` overload unwraps the key and calls it. The instant is fixed inside the method, so a caller cannot choose it. This matters because the new-key path of save keeps a validfrom supplied by the caller. A first version may therefore start after now, and `selByObjId` cannot see it until that moment arrives. The business-key lookup `selByKd` already has a variant that takes a validAt. The object-id lookup has no counterpart.

I will move the query into a new overload `selByObjId(Long key, Date validAt)`. It is the same completer, with `validAt` in place of `currentTime`. The existing Long overload computes the current instant exactly as before and delegates to it, so its result does not change. A second new overload takes `EFCObjectId` and `EFCDateTime` and unwraps them with `getLongValue()` and `getDate()`, matching how the existing EFC overload and `selByKd` unwrap their arguments. I am not adding `@Override` to the new methods. The interface probably lacks them, and the class already has public methods without the annotation, such as `countByExHist`. Both new methods carry the same read-only SUPPORTS annotation as their siblings.

I considered copying the completer into a second method instead of delegating. That would leave two copies of the interval rule to keep in sync. With delegation the half-open rule `validfrom <= t < validuntil` lives in one place for the object-id lookups. I also considered querying history for past instants. However, `selBy` only reads the main table, and mixing in the history table would change the semantics. The new method reads the main table only, and its Javadoc says so. Versions that save has already superseded have been deleted from the main table, and copied to history unless `withHistory` is false, so a past validAt finds only versions still in the main table.

Here is an example. Suppose the main table holds a version with BUPOBJ 42, validfrom tomorrow, and validuntil at the fixed end date. Today `selByObjId(42L)` returns an empty list, because `validfrom <= now` fails, and that stays the same. `selByObjId(42L, dayAfterTomorrow)` returns that one version. `selByObjId(42L, tomorrow)` also returns it, since the lower bound is inclusive. Passing exactly the validuntil of a version excludes it, because the upper bound is strict.

Errors in the query still go through `selBy`, which logs and rethrows as ApplicationException. A null `EFCDateTime` in the wrapper overload throws outside any catch, the same way a null `EFCObjectId` does today. I update the comment on the Long overload, which claimed that it goes through `selBy` directly. Tests should pin down four things: the unchanged result of the no-time overload, the inclusive lower bound and exclusive upper bound at validAt, and that a future-dated version is found only with a matching validAt.

@@ -589,15 +589,29 @@
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	@Override
     public List<DBBupdlc> selByObjId(Long key) {
-        // Returns versions valid now whose BUPOBJ equals key; it goes through selBy, so errors are
-        // converted there.
+        // Returns versions valid now whose BUPOBJ equals key; it delegates to the validAt
+        // overload, which goes through selBy, so errors are converted there.
         Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 
+        return selByObjId(key, currentTime);
+    }
+
+	/**
+	 * Returns versions whose BUPOBJ equals key and that are valid at validAt, i.e.
+	 * validfrom &lt;= validAt &lt; validuntil. Only the main table is read, so versions
+	 * already moved to history are not found.
+	 *
+	 * @param key object id
+	 * @param validAt point in time the versions must be valid at
+	 * @return matching versions from the main table
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public List<DBBupdlc> selByObjId(Long key, Date validAt) {
         return selBy(c -> 
             c 
                 .where(BupdlcSql.BUPOBJ, isEqualTo(key))
-                .and(BupdlcSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-                .and(BupdlcSql.VALIDUNTIL, isGreaterThan(currentTime))
+                .and(BupdlcSql.VALIDFROM, isLessThanOrEqualTo(validAt))
+                .and(BupdlcSql.VALIDUNTIL, isGreaterThan(validAt))
         );
     }
 	
@@ -607,4 +621,10 @@
         // Delegates to the Long overload with the wrapper's long value.
         return selByObjId(key.getLongValue());
     }
+
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public List<DBBupdlc> selByObjId(EFCObjectId key, EFCDateTime validAt) {
+        // Delegates to the Long overload with the wrapper's long value and date.
+        return selByObjId(key.getLongValue(), validAt.getDate());
+    }
 }
